When a ServiceApi implementation throws a TException that is not a protocol error, the processor lets it escape without writing any reply. A remote caller then gets no answer at all for that sequence id. Servers should be able to opt in to answering such failures with a proper Thrift EXCEPTION message. The current behaviour stays the default so existing deployments are unaffected.

Today dispatch wraps every branch in a single try whose only handler is for TProtocolException. That handler ends the inbound message and writes an EXCEPTION message (type 3) carrying a TApplicationException of type 7, PROTOCOL_ERROR. Any other TException thrown by the service, such as one from remoteServicesFound, propagates straight out of dispatch. By then the request has been fully read, but nothing has gone to the output. The comment in that branch says this outright: the exception escapes before a reply is written. The client is left with an unanswered call.

I want an opt-in switch rather than a change to the default, because some server loops probably rely on the exception reaching them. The existing one-argument constructor keeps its meaning by delegating with false. A second constructor takes the flag, and the flag lives in a final field beside service. That means the field comment claiming service is the only state has to be reworded. When the flag is off, the new handler simply rethrows, so behaviour is identical to today.

Transport failures must never be answered, because writing to a broken transport would only fail again. So a TTransportException handler sits before the general one and always rethrows, which needs one new import. If the service itself throws a TApplicationException, I pass it through as is, so its own type and message reach the client. Anything else becomes type 6, INTERNAL_ERROR, with the exception's message. Unlike the protocol-error path, the new handler does not call readMessageEnd: every branch finishes reading the message before it calls the service, so the input is already at the boundary. The reply echoes the captured seqid, just as the protocol-error path does. After the handler runs, control falls through to return false. The trailing comment, which claims only the protocol path gets there, has to be reworded. One case remains: an exception from result.write after the header has gone out would produce a second header. Such failures are either TProtocolException, which the existing handler already covers the same way, or transport errors, which are rethrown.

Take a processor built with the flag on, where remoteServicesFound throws TException("store offline") on a call with seqid 42. Today dispatch throws and writes nothing. With the change, the client receives an EXCEPTION message named "remoteServicesFound" with seqid 42. It carries a TApplicationException of type 6 with the message "store offline", and dispatch returns false. If getLocalService instead throws a TApplicationException of type 5 with message "m", that exact exception is written back. With the flag off, both calls still throw out of dispatch as they do now.

A test should pin down four things: that the default constructor still propagates the exception and writes nothing; that the flag-on path writes type 3 with the original seqid and type 6; that a TApplicationException keeps its own type; and that a TTransportException always propagates, even with the flag on.

@@ -16,17 +16,29 @@
 import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.transport.TTransport;
+import org.apache.thrift.transport.TTransportException;
 
 public class ServiceApiProcessor implements TProcessor
 {
     /**
-     * This is the only state the processor holds. dispatch adds no synchronization of its own, so
-     * any thread safety rests on this implementation.
+     * The service implementation. dispatch adds no synchronization of its own, so any thread
+     * safety rests on this implementation.
      */
     private ServiceApi service;
 
+    /**
+     * When true, a TException raised by the service (other than a protocol or transport error) is
+     * answered with an EXCEPTION message instead of escaping dispatch without a reply.
+     */
+    private final boolean replyToServiceErrors;
+
     public ServiceApiProcessor(ServiceApi service) {
+        this(service, false);
+    }
+
+    public ServiceApiProcessor(ServiceApi service, boolean replyToServiceErrors) {
         this.service = service;
+        this.replyToServiceErrors = replyToServiceErrors;
     }
 
     @Override
@@ -168,8 +180,9 @@
                 args.read(in);
                 in.readMessageEnd();
                 RemoteServicesFoundResult result = new RemoteServicesFoundResult();
-                // These service methods may throw TException. Only a TProtocolException is caught
-                // below; any other escapes dispatch before a reply is written.
+                // These service methods may throw TException. A TProtocolException is always
+                // answered below; any other escapes dispatch before a reply is written unless
+                // replyToServiceErrors is set. Transport errors always escape.
                 this.service.remoteServicesFound(args.remoteDevice, args.serviceDescriptions, args.explorerId);
                 out.writeMessageBegin(new TMessage("remoteServicesFound", (byte)2, seqid));
                 result.write(out);
@@ -234,8 +247,27 @@
             out.writeMessageEnd();
             out.getTransport().flush();
         }
-        // Only the protocol-error path reaches this line, so false means either the call failed to
-        // decode or the service raised a protocol error.
+        catch (TTransportException e) {
+            // A broken transport cannot carry an error reply, so it always escapes.
+            throw e;
+        }
+        catch (TException e) {
+            if (!this.replyToServiceErrors)
+                throw e;
+            // The request was consumed before the service ran, so no readMessageEnd here. A
+            // TApplicationException from the service is passed on as is; anything else becomes
+            // type 6, INTERNAL_ERROR.
+            if (e instanceof TApplicationException)
+                x = (TApplicationException)e;
+            else
+                x = new TApplicationException(6, e.getMessage());
+            out.writeMessageBegin(new TMessage(msg.name, (byte)3, seqid));
+            x.write(out);
+            out.writeMessageEnd();
+            out.getTransport().flush();
+        }
+        // Only the error paths reach this line, so false means the call failed to decode, or the
+        // service raised a protocol error or, when replyToServiceErrors is set, another TException.
         return false;
     }
 }
